The two placeholder rows in `ColumnPreviews` are meant to be the same row, with and without the round marker, but their layout is written out twice. Padding, vertical centring and both bar sizes are repeated, and the end box is pushed to the edge in a different way in each row. Anyone who adjusts one row has to remember the other, or the placeholders drift apart. Please have one definition of that layout, so the marker and its gap are the only difference. Both rows must look as they do today, and `firstPreviewLambda` and `secondPreviewLambda` must keep their names and types.

`firstPreviewLambda` and `secondPreviewLambda` each build a full `Row` of their own. Both rows use `fillMaxWidth()`, horizontal padding of `Dimens.space16`, vertical padding of `Dimens.space20` and `Alignment.CenterVertically`. Both contain a bar of `Dimens.space128` by `Dimens.space16` and an end box of `Dimens.space20` by `Dimens.space16`, each clipped to `cardShape`. The real difference is that the first row starts with a circle of `Dimens.space16` followed by a gap of `Dimens.space16`.

The copies also differ in how they pin the end box. The first row places a `Spacer` with `weight(1f)` between the bar and the end box, while the second sets `Arrangement.SpaceBetween` on the row. The comment on the second row has to explain that both give the same layout, which shows that one design is being expressed twice. If someone changes the bar height or the row padding in one lambda only, nothing in the code flags the mismatch, and the two placeholders stop lining up.

I want a single private composable, `PlaceholderRow`, that owns the whole layout and takes a `showMarker` flag. The two public lambdas then become one-line calls, with `true` for the first and `false` for the second. The existing body of the first lambda can serve as the body of the new function almost unchanged, because it is already the superset of the two rows. Only the circle and the gap after it need to go under a condition.

When unifying the two rows I have to choose one way of pinning the end box, and it has to be the weighted spacer. `SpaceBetween` distributes free width between all the children, so with the marker present it would also open a stretch of free width between the circle and the bar. The weighted spacer works with or without the marker, because it sits directly before the end box and absorbs all the remaining width there. `Arrangement` then has no remaining use in these rows, so its import should go as well.

I also considered extracting only the bar into a helper with a width parameter. That would remove the repeated `drawShadowBox` calls, but the padding, the alignment and the two pinning techniques would still be duplicated. A content slot for the leading part would be more general than two fixed variants need. A boolean says exactly what differs, and since the function is private, it can change later without touching any caller outside `ColumnPreviews`.

To check the arithmetic, I assume that the `Dimens` names match their dp values, which is probably so, and take a row 360dp wide. The padding leaves 328dp inside. For the first row, the circle, gap, bar and end box add up to 180dp, so the spacer takes 148dp both today and afterwards. For the second row, the bar and end box add up to 148dp, so `SpaceBetween` leaves 180dp between them today. With `showMarker = false` the weighted spacer is 180dp wide, and the end box still starts 308dp into the padded area.

The narrow case matters too, because there is no free width to distribute. With 140dp inside the padding, the second row's bar takes 128dp and the end box is limited to the remaining 12dp. `Row` measures unweighted children first and in order, so this result is the same under both approaches, and the weighted spacer simply gets zero width. The second row does gain a `Spacer` child, but that child draws nothing. The gap after the circle has to sit inside the condition together with the circle, otherwise the second row's bar would start 16dp further in than it does now.

Both properties remain `@Composable () -> Unit`, so any slot that accepts them today still does. The `Dimens` values are still read inside a composable, as they are now, so I do not depend on whether they could be read during object initialisation. A few comments need attention. The description of the fixed widths belongs on the shared function and should say that the circle and gap count only when the marker is shown. The remark about "all three boxes" would be wrong for the row without a marker, so it needs neutral wording.

A test should pin down the geometry of each lambda at a fixed width. The end box should finish at the inner end edge in both rows, the second row's bar should begin at the inner start edge, and the first row's bar should begin after the circle and its gap. Screenshot comparisons at one ordinary and one narrow width would cover this with little setup, and they would also confirm that the second row looks the same with the spacer as it does with `SpaceBetween`. I would still check whether the project already has a screenshot setup before choosing that form.

@@ -7,7 +7,6 @@
  */
 package app.payment3
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,29 +24,39 @@
 
 object ColumnPreviews {
 
+    /** The round marker, the wide bar and the short bar at the end. */
+    val firstPreviewLambda: @Composable () -> Unit = { PlaceholderRow(showMarker = true) }
+
+    /** The same row without the marker and its gap, so the wide bar sits at the start. */
+    val secondPreviewLambda: @Composable () -> Unit = { PlaceholderRow(showMarker = false) }
+
     /**
      * The fixed widths are space16 for the circle, space16 for the gap, space128 for the bar and
-     * space20 for the end box, and the weighted spacer takes whatever width is left.
+     * space20 for the end box, and the weighted spacer takes whatever width is left. The circle and
+     * the gap count only when [showMarker] is true.
      */
-    val firstPreviewLambda: @Composable () -> Unit = {
+    @Composable
+    private fun PlaceholderRow(showMarker: Boolean) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.space16, vertical = Dimens.space20),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Setting size first gives equal width and height, so clipping to CircleShape yields a
-            // circle rather than an oval.
-            drawShadowBox(
-                modifier = Modifier.size(Dimens.space16).clip(CircleShape),
-            )
-            Spacer(Modifier.width(Dimens.space16))
+            if (showMarker) {
+                // Setting size first gives equal width and height, so clipping to CircleShape
+                // yields a circle rather than an oval.
+                drawShadowBox(
+                    modifier = Modifier.size(Dimens.space16).clip(CircleShape),
+                )
+                Spacer(Modifier.width(Dimens.space16))
+            }
             drawShadowBox(
                 modifier = Modifier
                     .width(Dimens.space128)
                     .height(Dimens.space16)
                     .clip(cardShape),
             )
-            // Without weight(1f) all three boxes would pack at the start of the row, and the last
-            // box would not reach the end edge.
+            // Without weight(1f) the boxes would pack at the start of the row, and the last box
+            // would not reach the end edge. SpaceBetween would also spread the marker and the bar.
             Spacer(Modifier.weight(1f))
             drawShadowBox(
                 modifier = Modifier
@@ -57,29 +66,4 @@
             )
         }
     }
-
-    /**
-     * SpaceBetween pushes the two boxes to opposite ends, which gives the same layout as the
-     * weighted spacer but without a spacer child.
-     */
-    val secondPreviewLambda: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.space16, vertical = Dimens.space20),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            drawShadowBox(
-                modifier = Modifier
-                    .width(Dimens.space128)
-                    .height(Dimens.space16)
-                    .clip(cardShape),
-            )
-            drawShadowBox(
-                modifier = Modifier
-                    .width(Dimens.space20)
-                    .height(Dimens.space16)
-                    .clip(cardShape),
-            )
-        }
-    }
 }
